When one of the job screen tests fails, the output says too little to act on. A wait that runs out names only what it waited for, not whether the jobs list was missing, had no adapter or was empty. A wrong or absent toast after submitting a new job says nothing about what the form held. A row that is not laid out ends in a bare null pointer, and a wrong job count does not say which jobs were listed. Failures should carry that context, with every existing check kept as strict as it is.

These tests drive asynchronous screens, so most of their failures are not simple comparisons. They are waits that never finish, rows that are not there, or a toast with an unexpected text. In each case the useful fact is the state of the screen at that moment, and the present code either never records it or drops it.

The clearest case is `jobRows`. Its lambda returns null both when the adapter is missing and when the adapter has zero items, and the only thing handed to the wait is the fixed text "job rows". That text is settled before the polling begins, so it cannot describe what the polling found. The comment there already says that an account without jobs ends in a timeout, yet nothing in the failure separates that from a list that never gets an adapter, or from a fragment that never appears.

I want the lambda to note what it sees on each pass, and the failure to repeat the last note. A one-element `String[]` does this, because a lambda may write into an effectively final array. It starts as "no JobsListFragment" and is overwritten only after `AppDriver.shown` has delivered a binding with its recycler view. If that call throws, or never returns normally, the starting text stands and is right.

Take an adapter that stays at zero items. Under the present lines the wait gives up knowing only "job rows". Under the new lines the error reads "No job rows; last seen: a list with 0 rows". With a null adapter it ends in "a list without an adapter" instead. The first points to the data or the account, the second to the fragment's own set-up, and those are very different places to start looking.

The alternative is to query the screen again after the wait has failed. I prefer not to, because `AppDriver.shown` probably fails by itself when the fragment is absent, and that second failure would hide the first. Recording during the polling needs no call that the wait does not already make, and it reports the state the condition was really judged on.

To attach the note I have to catch whatever the wait throws. Which type it uses on a timeout still has to be checked, so I catch `AssertionError` and `RuntimeException` together and throw a new `AssertionError` with the caught one as its cause. The tests declare no checked exceptions, so nothing of that kind can arrive here. The original message and stack trace stay in the cause. The one visible difference is that a runtime exception from inside the wait now surfaces as an assertion failure with that exception beneath it.

Submitting the form has the same gap, three times over. Each of the three tests takes the toast count, clicks, waits for the count to grow and compares the last toast. When the toast is wrong, the comparison shows the text but not the form that provoked it. When no toast comes, there is only the phrase given to the wait. Since the sequence is the same each time and only the phrase and the expected text differ, one helper, `submitExpecting`, can hold it and report both kinds of failure alike. Repeating a catch block in three tests would bury what each of them is about.

The fields are read before the click. Once a job is accepted the screen may well clear itself or go away, and a description taken afterwards could show an empty form that was in fact filled. It costs a walk over the view tree on passing runs too, which is small beside launching the app and signing in.

For the description I walk the views from the binding's root instead of listing the fields by hand. A list would need an entry for every new field, and a forgotten one would be missing precisely when it mattered. The walk reports text inputs and spinners, and descends into any other group. `Spinner` has to be tested before `ViewGroup`, because a spinner is itself a group and would otherwise be searched for children instead of giving its selected item. An unchosen spinner shows whatever item it stands on, or null if it has none, and that is worth seeing in the test that leaves type and experience alone.

Suppose that last test, with title "Aushilfe Werkstatt" and department "werkstatt", gets a refusal. At present the failure says that "Success" was expected and quotes the refusal. With the new helper the same comparison is preceded by "Form sent with" and each field's name and value, so the reader sees at once whether the title reached its input and what the two untouched spinners stood on. The names come from the layout ids, which may be spelled a little differently from the binding's fields but are easy to match.

Reading a name must never break a test that would otherwise pass. `getResourceEntryName` throws for a view without an id, and also for an id generated at run time. `nameOf` therefore catches `Resources.NotFoundException` and falls back to the simple class name. Comparing with `View.NO_ID` alone would miss the second case.

The row lookup is the other weak spot. Both the click on position 1 and the loop in `titles` read `itemView` straight from `findViewHolderForAdapterPosition`, which returns null for a position that is not attached. With five jobs and position 4 not laid out, the result today is a null pointer exception that may not even say which position was wanted. A shared `rowAt` turns that into "No row laid out at position 4 of 5" followed by the number of child rows present. It only looks up; scrolling stays in `titles`, so the click test still depends on the same layout as before and does not quietly become more forgiving.

The count check in the all-jobs test gets the titles as its message. A count of 4 where 5 is expected means a job has gone missing, and the titles show which one. Building the message scrolls through the list, but the very next assertion calls `titles` as well, so the list ends in the same position before the row is clicked.

No expectation moves. The count, the title order, the toast texts and the growth condition stay exact, and the phrases passed to the waits are kept. This is test support, so I would not add tests for the helpers themselves. What is worth trying by hand is one deliberately wrong expectation for a toast and one account without jobs, to read the resulting messages and to confirm what the wait throws when it runs out.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.widget.Toolbar;
@@ -43,14 +49,14 @@
         AppDriver.drawer(main, 9);
         RecyclerView list = jobRows(main);
         AppDriver.screenshot(main, "J30-all-jobs");
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Listed jobs: " + titles(list), 5, list.getAdapter().getItemCount());
         // Only the first two titles are compared, which fixes the newest-first order without
         // depending on the rest.
         assertEquals(Arrays.asList("Kaufmann im Einzelhandel (Büro)", "Bikefitter (m/w/d)"), titles(list).subList(0, 2));
 
         // Position 1 is the second row, matching the second title checked above. Its binding is
         // fetched from the holder's item view.
-        ItemForJobListBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        ItemForJobListBinding row = rowAt(list, 1);
         row.title.performClick();
         WebViewActivity page = AppDriver.next(main);
         assertEquals("Bikefitter (m/w/d)", ((Toolbar) page.getBinding().toolbarOnWeb).getTitle().toString());
@@ -81,12 +87,7 @@
         AppDriver.type(form.etDescriptionOnMyAds, "Reifen wechseln und Räder putzen.");
         AppDriver.type(form.etSpecificationOnMyAds, "Köln");
         AppDriver.screenshot(main, "J32-new-job");
-        // Capturing the count, rather than resetting ShadowToast, lets the wait ignore toasts
-        // raised by sign-in or earlier steps.
-        int toasts = ShadowToast.shownToastCount();
-        form.btnSubmitOnSearchFragment.performClick();
-        AppDriver.waitUntil("the job to be sent", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Success", AppDriver.lastToast());
+        submitExpecting(form, "the job to be sent", "Success");
 
         // Drawer item 4 is opened again after posting, and the list must now hold exactly the one
         // new job for this account.
@@ -106,11 +107,8 @@
         AppDriver.choose(form.spinnerSelectDepartmentOnMyJob, "verkauf");
         AppDriver.choose(form.spinnerSelectEmploymentTypeOnMyJob, "Teilzeit");
         AppDriver.choose(form.spinnerSelectExperienceOnMyJob, "1 Jahr");
-        int toasts = ShadowToast.shownToastCount();
-        form.btnSubmitOnSearchFragment.performClick();
-        AppDriver.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         // The expected text is a heading line followed by each server reason on its own line.
-        assertEquals("Please check the job\n0 title is required", AppDriver.lastToast());
+        submitExpecting(form, "the refusal", "Please check the job\n0 title is required");
         // Finding NewJobFragment still shown confirms the refusal keeps the user on the form.
         AppDriver.shown(main, NewJobFragment.class);
     }
@@ -124,10 +122,7 @@
         // stay unchosen.
         AppDriver.type(form.etTitleOnMyAds, "Aushilfe Werkstatt");
         AppDriver.choose(form.spinnerSelectDepartmentOnMyJob, "werkstatt");
-        int toasts = ShadowToast.shownToastCount();
-        form.btnSubmitOnSearchFragment.performClick();
-        AppDriver.waitUntil("the job to be sent", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Success", AppDriver.lastToast());
+        submitExpecting(form, "the job to be sent", "Success");
     }
 
     private static FragmentJobNewBinding openNewJob(AppCompatActivity main) {
@@ -135,13 +130,67 @@
         return AppDriver.shown(main, NewJobFragment.class).getBinding();
     }
 
+    /** Sends the form and checks the toast that answers it; a failure names the fields as sent. */
+    private static void submitExpecting(FragmentJobNewBinding form, String awaited, String expectedToast) {
+        // Read before the click, because the form may be cleared or gone once the job is accepted.
+        String sent = "Form sent with " + fieldsOf(form.getRoot());
+        // Capturing the count, rather than resetting ShadowToast, lets the wait ignore toasts
+        // raised by sign-in or earlier steps.
+        int toasts = ShadowToast.shownToastCount();
+        form.btnSubmitOnSearchFragment.performClick();
+        try {
+            AppDriver.waitUntil(awaited, () -> ShadowToast.shownToastCount() > toasts);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No new toast while waiting for " + awaited + ". " + sent, e);
+        }
+        assertEquals(sent, expectedToast, AppDriver.lastToast());
+    }
+
+    /** Every text input and spinner below the view, as name='value' pairs. */
+    private static String fieldsOf(View view) {
+        if (view instanceof EditText) {
+            return nameOf(view) + "='" + ((EditText) view).getText() + "' ";
+        }
+        // A spinner is a ViewGroup too, so it is tested before descending into groups.
+        if (view instanceof Spinner) {
+            return nameOf(view) + "='" + ((Spinner) view).getSelectedItem() + "' ";
+        }
+        StringBuilder fields = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.append(fieldsOf(group.getChildAt(i)));
+            }
+        }
+        return fields.toString();
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time.
+            return view.getClass().getSimpleName();
+        }
+    }
+
     private static RecyclerView jobRows(AppCompatActivity main) {
         // Polled because the fragment and its adapter appear asynchronously. An empty adapter also
-        // counts as not ready, so an account without jobs would end in the wait's timeout.
-        RecyclerView list = AppDriver.waitFor("job rows", () -> {
-            RecyclerView r = AppDriver.shown(main, JobsListFragment.class).getBinding().recyclerview;
-            return r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
-        });
+        // counts as not ready, so an account without jobs would end in the wait's timeout. The
+        // state last polled is kept to tell these cases apart in the failure.
+        String[] seen = {"no JobsListFragment"};
+        RecyclerView list;
+        try {
+            list = AppDriver.waitFor("job rows", () -> {
+                RecyclerView r = AppDriver.shown(main, JobsListFragment.class).getBinding().recyclerview;
+                seen[0] = r.getAdapter() == null
+                        ? "a list without an adapter"
+                        : "a list with " + r.getAdapter().getItemCount() + " rows";
+                return r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No job rows; last seen: " + seen[0], e);
+        }
         AppDriver.layout(list);
         return list;
     }
@@ -154,9 +203,19 @@
         for (int i = 0; i < titles.length; i++) {
             list.scrollToPosition(i);
             AppDriver.layout(list);
-            ItemForJobListBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
+            ItemForJobListBinding row = rowAt(list, i);
             titles[i] = row.title.getText().toString();
         }
         return Arrays.asList(titles);
     }
+
+    /** The binding of a row that is already laid out; it does not scroll to the position. */
+    private static ItemForJobListBinding rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + "; child rows present: " + list.getChildCount());
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
 }
